Callers cannot ask whether an alarm with a given request code is already scheduled. Parking and maintenance code can only create or cancel blindly. Add a way to check this that does not register anything, and make removing an alarm leave no trace that would fool the check.

Every alarm here is a broadcast PendingIntent keyed by its request code. For parking that code is R.id.alarma_Parking, and for maintenance it is the alert id narrowed to int. The only operations are creating an alarm and eliminaAlarma. eliminaAlarma builds a placeholder intent with getCallingIntent("",true) and FLAG_UPDATE_CURRENT, then calls am.cancel. That cancels the AlarmManager entry, but the PendingIntent itself stays registered in the system. If no alarm existed, the call even registers a new one just to cancel it. So nothing can currently tell "scheduled" from "removed".

The natural check is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists and registers nothing. Matching ignores extras, so the same placeholder intent that eliminaAlarma uses works for any request code. This check is only truthful if eliminaAlarma also calls pendingIntent.cancel() after am.cancel. Otherwise a removed alarm would still be found.

Here is how that plays out. Today, if the parking alarm is scheduled and then removed with eliminaAlarma(context, R.id.alarma_Parking), a FLAG_NO_CREATE lookup still returns a PendingIntent and would answer true. With the change, the PendingIntent is cancelled, the lookup returns null, and the answer is false. If eliminaAlarma is called for a code that was never scheduled, today a PendingIntent is left registered. Now it is created and cancelled at once, so the check for that code stays false.

I keep the existing flag style and add no mutability flags, because the file uses FLAG_UPDATE_CURRENT alone elsewhere. Cancelling the PendingIntent in eliminaAlarma does not disturb rescheduling. The next creaAlarma with FLAG_UPDATE_CURRENT simply gets a fresh one.

One caveat needs documenting. A one-shot alarm that has already fired still has its PendingIntent, so the check reports it as present until eliminaAlarma removes it.

A test should cover three sequences: schedule then check gives true, schedule then eliminate then check gives false, and a check on an unused code gives false and creates nothing. The class header comment also needs a line about the new check.

@@ -3,7 +3,8 @@
  * AlarmaMantenimientoBroadcastReciever intent through a PendingIntent identified by its request
  * code. Maintenance alerts use the alert id as both request code and maintenance id, and they are
  * inexact. Parking alarms use a fixed resource id and no maintenance id, and they are exact.
- * eliminaAlarma cancels by request code alone.
+ * eliminaAlarma cancels by request code alone, and existeAlarma checks by request code alone
+ * without scheduling anything.
  */
 package es.pritafen.mk.appmovil.utils;
 
@@ -95,6 +96,22 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well removes it from the system, so existeAlarma no
+        // longer finds it after the alarm is removed.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether an alarm with this request code has been scheduled and not removed with
+     * eliminaAlarma. A one-shot alarm that has already fired still counts until it is removed.
+     */
+    public static boolean existeAlarma(Context context, int requestCode) {
+        // FLAG_NO_CREATE returns null instead of registering a new PendingIntent when none matches.
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context,requestCode,
+                        AlarmaMantenimientoBroadcastReciever.getCallingIntent("",true),
+                        PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
     }
 
 }
